When package initialization fails, callers get a PackageEx but have no clean way to tell which failure it is. Telling a gateway or migration failure apart from the user refusing the third-party protocol means comparing raw numeric codes copied from this file. When the PackageEx arrives wrapped in another exception, the caller must first dig through the cause chain by hand. The package error types should let callers ask directly which known failure an exception represents. They should also be able to map a bare error code back to the failure it stands for.

Today the nested PackageEx has only a private constructor that forwards message, code, cause, subCode and subMessage to DcEx. PackageExFactory is an enum with two constants, PACKAGE_INIT_FAILED with 905001 and PACKAGE_INIT_PROTOCOL_DENIED with 905002. Each holds its code and message in private final fields. Its three create methods all end in create(cause, subCode, subMessage), which builds the PackageEx. Once the exception exists, nothing on it records which constant made it. The enum's code and message fields are private, and nothing publishes them.

A caller that wants different behaviour when the user declines the protocol therefore has two choices. It can hard-code 905002 and compare it against whatever DcEx exposes as the code, or it can compare message strings. Both tie the caller to literals that live only in this interface. The enum exists precisely so that those literals are defined once. The failure is also often not the top-level throwable. Initialization runs through a task chain, addInitializeChain feeds it, and a PackageEx is likely to be wrapped as the cause of something else by the time it reaches a handler. The caller then also has to write its own cause-chain walk.

I want three things, all about identifying package failures. First, the PackageEx remembers the constant that built it, and callers can ask for that constant or check it against an expected one. Second, the enum exposes its code and message and can look a constant up by code. That covers callers that only have a number, for example from a stored report or a remote response. Third, a static lookup walks a throwable's cause chain and returns the constant behind the first PackageEx it meets.

Storing the factory on the exception is better than offering only a reverse lookup by code. With a code lookup alone, every caller still needs the code from DcEx first, and two constants could in principle share a code. The identity of the constant is the honest answer to "which failure is this". Storing it costs one field and one extra constructor argument. The constructor is private and only create(Throwable, Integer, String) calls it, so widening its parameter list touches nothing outside this file. That create method passes this as the factory. The other two create overloads delegate to it, so every instance gets a non-null factory. The constructor comment needs updating to say why the factory is kept.

For the cause-chain lookup I use an identity set of visited throwables rather than a plain loop on getCause. Throwable.getCause already returns null when a cause is set to itself, but initCause allows longer cycles such as A caused by B caused by A, and a naive loop would spin forever on those. The identity set stops the walk at the first repeat and costs nothing noticeable on a chain a few links long. Collections.newSetFromMap over an IdentityHashMap is standard library. The lookup needs imports for Collections, IdentityHashMap and Set next to the existing Map import. The project already uses lambdas, so diamond inference into the map argument is fine. A null throwable simply returns null.

fromCode is a linear scan over values() comparing the private code field. It returns null when nothing matches, which matches how the interface already uses a sentinel elsewhere rather than throwing. With two constants a map would be overkill. I add getCode and getMessage as plain accessors. I avoid anything that might clash with DcEx, since the new instance methods on PackageEx are named getFactory and matches, which DcEx is unlikely to declare.

Consider PACKAGE_INIT_PROTOCOL_DENIED.create(new RuntimeException("sdk init")). Today it yields a PackageEx with code 905002 and main message "初始化时，用户不接受第三方的协议，或者第三方初始化异常了". Its sub message is "sdk init", and the only way to recognise it is the 905002 literal or the main message string. Afterwards the same call yields the same code, messages and cause. In addition, getFactory() returns PACKAGE_INIT_PROTOCOL_DENIED, matches(PACKAGE_INIT_PROTOCOL_DENIED) is true and matches(PACKAGE_INIT_FAILED) is false. If that exception is wrapped as new RuntimeException(packageEx), find on the wrapper returns PACKAGE_INIT_PROTOCOL_DENIED. For codes, fromCode(905001) gives PACKAGE_INIT_FAILED and fromCode(905003) gives null.

Nothing callers do today changes. The three create signatures, their results, the codes, messages and sub message handling all stay as they are. GET_SCREEN_ORIENTATION_FAILED and the service methods are untouched, so PackageService and its test still compile. The header comment at the top describes what PackageExFactory does, so I extend it to mention the new lookups and keep it accurate.

A test should build each constant's exception and check getFactory and matches. It should also check fromCode for both known codes and one unknown code. For find, it should cover a bare PackageEx, one nested two causes deep, a chain with no PackageEx, null input, and a two-element cycle without a PackageEx, which must return null rather than hang.

@@ -2,7 +2,8 @@
  * Exposes package-level settings and state: config and project ids, engine language, log
  * environment, screen orientation, and GDPR, protocol and initialized flags. It also lets callers
  * add tasks to the initialization chain and swap the app key for a retail id. PackageExFactory
- * builds PackageEx errors, with each constant fixing the code and main message.
+ * builds PackageEx errors, with each constant fixing the code and main message; a PackageEx
+ * remembers the constant that built it, and constants can be found by code or from a cause chain.
  */
 package com.dc.angry.api.service.internal;
 
@@ -10,7 +11,10 @@
 import com.dc.angry.base.ex.IExFactory;
 import com.dc.angry.base.task.ITask;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public interface IPackageInnerService {
 
@@ -52,11 +56,29 @@
 
     class PackageEx extends DcEx {
 
+        private final PackageExFactory factory;
+
         /**
-         * Private, so within this file only PackageExFactory creates instances.
+         * Private, so within this file only PackageExFactory creates instances. The constant that
+         * builds the instance is kept so callers can tell failures apart without raw codes.
          */
-        private PackageEx(String message, int code, Throwable cause, Integer subCode, String subMessage) {
+        private PackageEx(PackageExFactory factory, String message, int code, Throwable cause, Integer subCode, String subMessage) {
             super(message, code, cause, subCode, subMessage);
+            this.factory = factory;
+        }
+
+        /**
+         * The constant that created this exception; never null.
+         */
+        public PackageExFactory getFactory() {
+            return factory;
+        }
+
+        /**
+         * True when this exception was created by the given constant.
+         */
+        public boolean matches(PackageExFactory expected) {
+            return factory == expected;
         }
     }
 
@@ -69,6 +91,42 @@
         PackageExFactory(int code, String message) {
             this.code = code;
             this.message = message;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Returns the constant that owns the given code, or null when no constant uses it.
+         */
+        public static PackageExFactory fromCode(int code) {
+            for (PackageExFactory factory : values()) {
+                if (factory.code == code) {
+                    return factory;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Walks the cause chain of the given throwable and returns the constant behind the first
+         * PackageEx found, or null when the chain holds none. Cyclic chains end at the first repeat.
+         */
+        public static PackageExFactory find(Throwable throwable) {
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            Throwable current = throwable;
+            while (current != null && seen.add(current)) {
+                if (current instanceof PackageEx) {
+                    return ((PackageEx) current).getFactory();
+                }
+                current = current.getCause();
+            }
+            return null;
         }
 
         @Override
@@ -85,7 +143,7 @@
 
         @Override
         public PackageEx create(Throwable cause, Integer subCode, String subMessage) {
-            return new PackageEx(this.message, this.code, cause, subCode, subMessage);
+            return new PackageEx(this, this.message, this.code, cause, subCode, subMessage);
         }
     }
 
